The last P5b step only behaves correctly when its on-screen buttons are used. The system back key just closes the screen. Since the first step has already closed itself, that drops the user out of the sequence instead of returning to step one. A quick double tap on any of the three buttons can also open the target screen twice, because each tap starts an activity before the screen has gone. Wanted: the system back key leads back to step one exactly like the Back button, and each way out of the screen opens exactly one target.

Right now onCreate wires each of the three buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected launchers, startActivityP5bSchritt2Startseite, startActivityP5bSchritt2Uebersicht or startActivityP5bSchritt2Back, and then calls finish(). The comment in the Back listener states the key fact. P5bSchritt1Activity has already finished when it opens this screen, so Back has to start it again with a new Intent. From what I know of the program, P5bSchritt1Activity opens this screen with a plain Intent to P5bSchritt2Activity, which fits that comment.

The activity does not override onBackPressed, so the system back key does the framework default: it finishes this activity and shows whatever lies beneath it. Given the comment, that is probably not P5bSchritt1Activity. The user leaves the P5b sequence through a path the screen never meant to offer. Take a press of the system back key while this screen is shown. Today the activity finishes and no step of the sequence opens again. After the change, startActivityP5bSchritt2Back runs, P5bSchritt1Activity starts with a new Intent and this screen finishes. That is the same result as tapping buttonP5bSchritt2Back.

The second weakness is quieter. Every listener starts its target and then calls finish(), but nothing stops a second click event from being handled while the activity is on its way out. Take two fast taps on buttonP5bSchritt2Uebersicht. Today both taps run the listener, so startActivityP5bSchritt2Uebersicht runs twice and two UebersichtActivity instances land on the stack. After the change, the first tap starts one UebersichtActivity and calls finish(). The second tap finds isFinishing() already true and does nothing. The same holds across buttons: a tap on Startseite right after a tap on Back no longer opens both.

I want a single route out of the screen, so the buttons and the back key cannot drift apart. A private navigate method takes a view id and picks the launcher with an if/else chain on R.id.buttonP5bSchritt2Startseite, R.id.buttonP5bSchritt2Uebersicht and R.id.buttonP5bSchritt2Back. It calls finish() only when one of them matched, and returns at once when isFinishing() is true. One shared listener field passes v.getId() to navigate, and all three buttons get that listener. onBackPressed calls navigate with the Back button's id and does not call super, because super would only finish the activity and skip the launch.

I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain costs nothing here. I also considered keeping the three anonymous listeners and putting an isFinishing() check into each, then copying the Back body into onBackPressed. That would leave four copies of the same start-then-finish pattern, and the back key would only match the Back button as long as someone kept the copies in sync. Routing everything through one method makes that match structural.

The protected launchers stay exactly as they are, with the same names, signatures and Intents. A subclass or a test that overrides them to capture the Intent still sees the same calls. It now also sees them from the back key, and only once per exit. The ids and the layout stay as they are, so the comment about a missing id making setOnClickListener throw is still true. The listener field is created when the instance is initialised and only calls navigate when clicked, so it needs nothing from onCreate.

The comment inside the old Back listener moves with the behaviour. Its content goes into onBackPressed, where the reason for not calling super now lives, and a short note goes next to startActivityP5bSchritt2Back saying the back key uses it too. The header comment says each button goes through a protected launcher and is then finished. That stays true, but it also has to mention the back key and the ignored second tap, or it becomes misleading.

Edge cases are few. An id that matches none of the buttons makes navigate return without finishing. That can only happen if the listener is attached somewhere else later, and doing nothing is the safe choice then. A back press after a button tap, while the screen is finishing, hits the isFinishing() guard and is ignored, so step one cannot open on top of Startseite. The guard relies on finish() marking the activity as finishing at once, which the framework does before the next input event is handled.

A test should check that performing a click on buttonP5bSchritt2Back and calling onBackPressed both start P5bSchritt1Activity and leave the activity finishing. It should also check that two clicks in a row on buttonP5bSchritt2Uebersicht start exactly one UebersichtActivity, and that a click on buttonP5bSchritt2Startseite followed by onBackPressed starts only Startseite.

@@ -1,8 +1,9 @@
 /*
  * Last step of the P5b sequence, on layout activityp5bschritt2. Its three buttons lead to
  * Startseite, UebersichtActivity or back to P5bSchritt1Activity. Each goes through a protected
- * launcher and is followed by finish(). With no Forward button, the Back button is the only way to
- * continue within the sequence.
+ * launcher and is followed by finish(); a second tap while the screen is finishing is ignored.
+ * The system back key behaves like the Back button. With no Forward button, Back is the only way
+ * to continue within the sequence.
  */
 package org.dalrinor.mrs1974;
 
@@ -18,6 +19,13 @@
     private Button buttonP5bSchritt2Uebersicht;
     private Button buttonP5bSchritt2Back;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void  onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,31 +38,19 @@
         buttonP5bSchritt2Uebersicht = (Button)findViewById(R.id.buttonP5bSchritt2Uebersicht);
         buttonP5bSchritt2Back = (Button)findViewById(R.id.buttonP5bSchritt2Back);
 
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Startseite();
-                finish();
-            }
-        });
+        // All three buttons share one listener, so every way out of this screen starts exactly one
+        // target and then finishes.
+        buttonP5bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                // P5bSchritt1Activity already finished when it opened this screen, so Back starts
-                // it again with a new Intent, and finishing here leaves only that step open.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // P5bSchritt1Activity already finished when it opened this screen, so the default (just
+        // finishing) would leave the sequence. The system back key follows the Back button instead,
+        // which starts that step again with a new Intent and leaves only it open.
+        navigate(R.id.buttonP5bSchritt2Back);
     }
 
     protected void startActivityP5bSchritt2Startseite() {
@@ -67,8 +63,26 @@
         startActivity(i);
     }
 
+    // Used by the Back button and by the system back key.
     protected void startActivityP5bSchritt2Back() {
         Intent i = new Intent(this, P5bSchritt1Activity.class);
         startActivity(i);
     }
+
+    private void navigate(int viewId) {
+        // A second tap (or a back press) after finish() must not start another target.
+        if (isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.buttonP5bSchritt2Startseite) {
+            startActivityP5bSchritt2Startseite();
+        } else if (viewId == R.id.buttonP5bSchritt2Uebersicht) {
+            startActivityP5bSchritt2Uebersicht();
+        } else if (viewId == R.id.buttonP5bSchritt2Back) {
+            startActivityP5bSchritt2Back();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
